The Speed column lets the breakpoint count grow and shrink freely. Typing into the empty row after the last point always adds a point, and clearing the last filled row always removes one, down to no points at all. Many speed curves need at least a couple of points, and a device may accept only a limited number. We want the cell to be able to enforce a minimum and a maximum point count. Edits that would break a limit should leave the cell as it was. Tables built today, with no limits given, must behave exactly as before.

The cell model ties one speed parameter to the shared "SPD_BRKPTS" count. Row r stands for point r + 1, held in `_pointIndex`. Whether a row shows data, whether it can be edited and what a write does all come from comparing that count with `_pointIndex`. In `isEditable`, the condition `count + 1 >= _pointIndex` makes every filled row editable, plus exactly one empty slot after them. In `writeValue`, a non-empty value typed where `count < _pointIndex` first writes `count + 1` to the count parameter and then writes the speed. An empty value typed where `count == _pointIndex` writes `count - 1`. Neither path has a bound.

The lack of bounds is the gap. Suppose the curve needs two points and the count is 2. The user clears row 1 (point 2): `count == _pointIndex` holds, so the cell writes 1 and the curve is left with one point. The same thing works again from row 0, down to a count of 0. The other direction is just as open. With a count of 8, row 8 (point 9) is still the editable slot, and typing there writes 9 to the count. Nothing in the cell knows how many points the device or the curve allows.

I want two optional limits on the cell: a minimum and a maximum point count. They come in through a second constructor. The existing one-argument constructor stays and delegates with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. The table model builds each row with `new SpeedCellModel(speedParamName)`, and that call must keep compiling and behave as it does today. The defaults have to leave every present comparison with the same outcome.

Check the defaults against each path. In the delete path the new refusal is `pointCount <= _minimumPoints`, which with 0 only fires when the count is 0 or below. That branch is only reached when `pointCount == _pointIndex`, and `_pointIndex` is at least 1 because `setIndex` adds one to the row. So a minimum of 0 never changes that path. In the add path the new refusal is `pointCount >= _maximumPoints`, which `Integer.MAX_VALUE` never meets for a real count. In `isEditable` the empty slot stays editable whenever `count < Integer.MAX_VALUE`. With no limits given, behaviour is unchanged.

When a limit is hit, the cell redraws itself through `_cellUpdateListener.onCellUpdate(_rowIndex, _columnIndex)` and returns. This is what the code already does when someone clears a row in the middle of the column: the comment there says redrawing puts the stored value back. On the delete side, the refused row is the last filled one, so the redraw shows its speed again. On the add side, the refused row is past the count, so `getCellText` returns "" and the typed text disappears. I call the listener the same way the existing revert does. Adding a null guard in just this one place would make the two reverts differ for no reason.

Another option is to let the table model cap its row count so the extra slot never exists. But the minimum has no counterpart there at all. And the cell is where the count is actually raised or lowered, so it is the one place that can refuse both kinds of change consistently. Putting the check next to the two `writeValue` calls that change "SPD_BRKPTS" keeps the rule beside the action it guards.

In `isEditable` I split the single comparison into its two meanings. `_pointIndex <= count` covers the filled rows, which stay editable whatever the limits are. `_pointIndex == count + 1` covers the empty slot, which is editable only while `count < _maximumPoints`. Together the two branches match the old `count + 1 >= _pointIndex`, so only the slot case is new. If the device already reports a count above the maximum, every filled row stays editable and no slot is offered. That seems right: the cell should not make existing data read-only because of a limit set on the GUI side.

`writeValue` still checks the maximum even though `isEditable` already hides the slot. The editor may still deliver a value, for example if the count changed between the editability check and the commit. I read the count into a local in each branch instead of repeating the cast, because the new condition uses it twice. The existing writes keep their form, including the US number format for the count and `LocalFormat.get()` for the speed.

The new constructor rejects limits that cannot be satisfied: a negative minimum, or a maximum below the minimum. It throws `IllegalArgumentException`. The check runs when the table is built, so a misconfiguration shows up immediately instead of as a cell that silently refuses every edit. A maximum equal to the minimum is allowed; it gives a fixed-size curve where the existing points can only be edited.

Examples with a minimum of 2 and a maximum of 8. With a count of 2, clearing row 1 (point 2) writes 1 to "SPD_BRKPTS" today. With the limits, the cell redraws and the count stays 2. Clearing row 2 (point 3) is refused on both paths, because `2 != 3`. With a count of 8, row 8 (point 9) is editable today, and typing "1500" there writes 9 and then the speed. With the limits, `isEditable` returns false for row 8. If a value still arrives, the cell redraws to "" and writes nothing. With a count of 5 and the same limits, typing into row 5 (point 6) still raises the count to 6 and writes the speed, exactly as before.

Beyond the `writeValue` and `isEditable` logic, the class comment and the comment above the editability check need updating to mention the limits, so they do not claim the slot is always editable. Tests should cover these cases:
- With the one-argument constructor, deletion and addition behave as today at counts 0, 1 and a large value.
- At the minimum, clearing the last row fires a cell update and writes nothing to the count.
- At the maximum, the slot row reports not editable, and a write to it fires a cell update without touching either parameter.
- One below the maximum, a write still raises the count.
- The constructor rejects a negative minimum and a maximum below the minimum.

@@ -18,11 +18,15 @@
 
 /**
  * One Speed column cell, tied to one speed parameter and to the shared "SPD_BRKPTS" count. Row r
- * stands for point r + 1, so the count decides which rows hold data.
+ * stands for point r + 1, so the count decides which rows hold data. Optional minimum and maximum
+ * point counts stop the user from removing points below the minimum or adding points beyond the
+ * maximum; by default the count is unbounded.
  */
 public class SpeedCellModel implements TableCellModel, ParameterCommunicationStatusListener, ParameterValueChangedListener
 {
     private final String _speedParamName;
+    private final int _minimumPoints;
+    private final int _maximumPoints;
     private Parameter _speedParam;
     private Parameter _speedPointsParam;
 
@@ -33,7 +37,29 @@
 
     public SpeedCellModel(String speedParamName)
     {
+        this(speedParamName, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cell whose edits keep the "SPD_BRKPTS" count between minimumPoints and
+     * maximumPoints. Clearing the last point is refused at the minimum, and the empty slot for a
+     * new point is not offered at the maximum.
+     */
+    public SpeedCellModel(String speedParamName, int minimumPoints, int maximumPoints)
+    {
+        if (minimumPoints < 0)
+        {
+            throw new IllegalArgumentException("minimumPoints must not be negative: " + minimumPoints);
+        }
+
+        if (maximumPoints < minimumPoints)
+        {
+            throw new IllegalArgumentException("maximumPoints " + maximumPoints + " is less than minimumPoints " + minimumPoints);
+        }
+
         _speedParamName = speedParamName;
+        _minimumPoints = minimumPoints;
+        _maximumPoints = maximumPoints;
     }
 
     public void bandwidthNeeded() throws InterruptedException
@@ -72,9 +98,17 @@
             return false;
         }
 
-        // Editable up to one past the count. With a count of 3, rows 0 to 3 are editable, and row
-        // 3 is the empty slot where a new point is typed.
-        if (((CharacterDataType) _speedPointsParam.value()).getValue() + 1 >= _pointIndex)
+        int pointCount = ((CharacterDataType) _speedPointsParam.value()).getValue();
+
+        // Rows holding data are always editable. With a count of 3, rows 0 to 2 are editable.
+        if (_pointIndex <= pointCount)
+        {
+            return true;
+        }
+
+        // The row one past the count is the empty slot where a new point is typed (row 3 for a
+        // count of 3). It is only offered while the count is below the maximum.
+        if (_pointIndex == pointCount + 1 && pointCount < _maximumPoints)
         {
             return true;
         }
@@ -174,8 +208,11 @@
     		// They can only delete entries that don't actually hold data, thus only the last + 1 entry (the last edittable column) is deletable.
     		if (value.equals(""))
     		{
+    			int pointCount = ((CharacterDataType) _speedPointsParam.value()).getValue();
+
     			// don't allow the user to delete through the middle of the column, only the last + 1.
-    			if (((CharacterDataType) _speedPointsParam.value()).getValue() != _pointIndex)
+    			// Nor may the count drop below the minimum number of points.
+    			if (pointCount != _pointIndex || pointCount <= _minimumPoints)
     			{
     				// Redrawing the cell puts its stored value back, which undoes the cleared
     				// text.
@@ -191,8 +228,18 @@
     		}
 
     		// we're writing a non-blank value into our cell.  This can only happen to the last + 1 column, cells in the other columns will be non-blank when the user starts out.
-    		if (((CharacterDataType) _speedPointsParam.value()).getValue() < _pointIndex)
+    		int pointCount = ((CharacterDataType) _speedPointsParam.value()).getValue();
+
+    		if (pointCount < _pointIndex)
     		{
+    			// At the maximum no point may be added, so redraw the empty cell to drop the typed
+    			// text and write nothing.
+    			if (pointCount >= _maximumPoints)
+    			{
+    				_cellUpdateListener.onCellUpdate(_rowIndex, _columnIndex);
+    				return;
+    			}
+
     			// just write one more than the current count and let the table handle propagating the change to all of the cells.
     			_speedPointsParam.writeValue(Integer.toString(((CharacterDataType) _speedPointsParam.value()).getValue() + 1), NumberFormat.getInstance(Locale.US));
     		}
